The registry lets callers add callbacks that reset replays into every new host, but gives them no way to take one back. A callback passed to register is replayed on every later reset for the life of the registry. The start callbacks that reset runs can only be changed by editing the list directly, without the lock. Callers need a supported, lock-protected way to add and withdraw both kinds of callback, so that later resets reflect what is currently wanted. Nothing about how register, reset, isReady or addCallback behave today should change.

Today the registry keeps two lists that drive reset. `pendingCallbacks` is filled by register under the lock, and reset copies every entry into a fresh `SimpleCallbackHost`. `startCallbacks` is only iterated: reset calls `invoke()` on each entry after the new host is swapped in. Nothing in this class ever removes from either list, and nothing adds to `startCallbacks`. A component that registers a callback and later goes away has no way to stop that callback being replayed on every future reset. Anyone who wants a start callback has to reach into the public field and mutate it without taking `lock`.

The need is plain from the class's own job: it exists to carry registrations across resets, so it should also let a registration end. I want three operations. `unregister` withdraws a pending callback. `addStartCallback` and `removeStartCallback` manage the start list. register stays as it is. The withdrawing methods return the boolean from `CopyOnWriteArrayList.remove`, so a caller can tell whether anything was there.

Could unregister also pull the callback out of the current delegate? The delegate is a `CallbackHost`, and the only operations this class uses on it are `release`, `addCallback` and `isReady`. Removal probably isn't part of that interface, and I won't invent it. So unregister only affects future resets. The host that is current keeps the callback until the next reset replaces it. I'll say this in the method's doc comment. Another option is to trigger a reset from unregister so the removal takes effect at once. I reject that because it would release the host and run the start callbacks as a side effect of a removal, which no caller would expect.

All three new methods take `lock`, the same way register does. The lists are copy-on-write, so reset's loops already iterate a snapshot and would not break without the lock. The lock gives clean ordering instead: an unregister that returns before reset starts is honoured by that reset, and one issued while a reset is running waits until the reset finishes. Without it, an unregister could land between reset's copy of pending callbacks and the end of reset, with no clear answer about which host state it applied to. `isReady` and `addCallback` stay unlocked and unchanged, because the task does not touch them.

Take an example. A caller registers A and then B, and reset runs. The new host receives A then B, today and afterwards. Then `unregister(A)` runs and returns true, leaving `pendingCallbacks` as [B]. The current host still holds A. On the next reset the new host receives only B. Under the present lines there is no such call, so that second reset would replay A and B again, and keep doing so forever. `unregister(C)` for a callback that was never registered returns false and changes nothing.

For start callbacks, `addStartCallback(S)` does not run S immediately. The next reset swaps in its host and then invokes S once. After `removeStartCallback(S)` returns true, later resets skip it. Because the lock is reentrant, a start callback that runs inside reset can itself call `addStartCallback` or `removeStartCallback` without deadlocking. Since reset iterates a snapshot, a callback added that way is not run in that same reset; it first runs on the following one. A callback that removes itself finishes this run normally. These two behaviours, together with the A/B sequence above, are what a test should pin down. Ideally the test would also confirm that unregister blocks while another thread holds the lock inside reset.

Duplicates need a decision. register appends without checking, so the same function can sit in `pendingCallbacks` twice and be replayed twice. `remove(Object)` drops only the first occurrence, so each registration needs its own unregister. That matches how register counts, and I'll document it rather than change register's behaviour. The same holds for start callbacks.

A few comments need to follow the change. The class header describes register and reset but says nothing of removal; it should mention the new operations. It should keep the existing remark that addCallback is neither recorded nor carried over, since that stays true. The comment above reset should say that only callbacks still registered are re-added. I'll also put short doc comments on the two list fields saying what fills and empties them. They are public, and that is where a reader looks first.

No caller needs to change. The existing use, `callbackRegistry.register(resultSupplier)`, keeps its signature and effect, and no imports are needed because `ReentrantLock`, `CopyOnWriteArrayList` and `Function0` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Forwards callback registration to a replaceable CallbackHost delegate and takes a reentrant lock
- * for release, register and reset. register records each callback in pendingCallbacks and also
- * adds it to the current delegate. reset releases the delegate, builds a SimpleCallbackHost
- * holding every pending callback, swaps it in, and then runs each start callback. isReady and
+ * for release, register, unregister, reset and the start callback methods. register records each
+ * callback in pendingCallbacks and also adds it to the current delegate; unregister withdraws it so
+ * later resets stop replaying it, while the current delegate keeps it until the next reset.
+ * addStartCallback and removeStartCallback manage the callbacks that reset runs. reset releases the
+ * delegate, builds a SimpleCallbackHost holding every pending callback, swaps it in, and then runs
+ * each start callback. isReady and
  * addCallback read the delegate without the lock, and addCallback does not record its callback, so
  * reset does not carry that callback over.
  */
@@ -20,7 +23,13 @@
      */
     public volatile CallbackHost delegate;
     public ReentrantLock lock;
+    /**
+     * Callbacks replayed into each new host by reset; filled by register and emptied by unregister.
+     */
     public CopyOnWriteArrayList pendingCallbacks;
+    /**
+     * Callbacks run after each reset; managed by addStartCallback and removeStartCallback.
+     */
     public CopyOnWriteArrayList startCallbacks;
 
     @Override
@@ -45,7 +54,22 @@
         }
     }
 
-    // Replaces the delegate with a fresh one, re-registers pending callbacks and runs the start callbacks
+    /**
+     * Withdraws a callback added by register so that later resets no longer replay it. The current
+     * host keeps the callback until the next reset. A callback registered more than once needs one
+     * call per registration. Returns whether a registration was found.
+     */
+    public final boolean unregister(Function0 function0) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.pendingCallbacks.remove(function0);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Replaces the delegate with a fresh one, re-registers the callbacks still registered and runs the start callbacks
     public final void reset() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -65,6 +89,32 @@
         }
     }
 
+    /**
+     * Adds a callback that reset runs after each new host is swapped in. It is not run now.
+     */
+    public final void addStartCallback(Function0 function0) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.startCallbacks.add(function0);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stops reset from running a start callback. Returns whether it was present.
+     */
+    public final boolean removeStartCallback(Function0 function0) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.startCallbacks.remove(function0);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final boolean isReady() {
         return this.delegate.isReady();
